The message options sheet can only offer an action or leave it out. There is no way to show a row, such as Delete, as temporarily unavailable while the sheet is open. Let the owner of `MessageOptionsAdapter` set `disabledActions`, a set of message actions. Matching rows should appear dimmed and be disabled, and recover when removed from the set. By default, nothing is disabled.

At the moment, `onBindViewHolder` distinguishes rows only by whether `item.messageAction` is `MessageAction.Delete`, and that check affects colour alone. Nothing at that point sets the enabled state of the row, so a row that cannot be used right now looks like every other row. The only lever the owner has is the `items` setter, which ends in `notifyDataSetChanged()`. Dropping an unavailable action that way makes the row vanish and shifts the others, which is confusing while the user is looking at the sheet.

I want the unavailable state to live next to `items`, as a second property on the adapter. A flag on each item would mean changing the item class and rebuilding the list whenever availability changes. A constructor parameter would be fixed for the adapter's lifetime, and the fragment creates the adapter once, lazily, with `MessageOptionsAdapter(this)`. A property that defaults to an empty set leaves that call as it is, and every row is then bound enabled and fully opaque.

The setter compares the old and new sets for each item and calls `notifyItemChanged` only where membership differs. Take three items with Delete at index 2. Today the owner has no way to grey that row out. With the new property, assigning `setOf(MessageAction.Delete)` notifies index 2 only, and that row is bound with `isEnabled` false and an alpha of 0.4. Assigning the same set again notifies nothing, and assigning `emptySet()` notifies index 2 once more, which returns the row to enabled and an alpha of 1. The setter stores a copy, because otherwise a caller who changes a mutable set and assigns it again would have it compared with itself, and no row would be refreshed.

Two details matter in the binding. Holders are recycled, so the enabled state and the alpha have to be written on every bind, not only for disabled rows. The alpha also belongs on `messageOptionTitle` and `messageOptionImage` rather than on `root`. The default `RecyclerView` change animation fades the item view and sets its alpha back to 1 at the end, so a dimmed `root` would turn opaque right after `notifyItemChanged`. View alpha is independent of the text colour and the icon's colour filter, so a disabled Delete row keeps its error colour, only fainter.

Disabling `root` stops its own click listener from firing, and accessibility services can report the row as disabled. The holder probably registers its listener on that view, but this still has to be checked, since a listener on a child view would not be blocked. A test should pin down which positions are notified when the set changes, that replacing `items` keeps the disabled state, and that a holder bound first to a disabled item and then to an enabled one ends up enabled with an alpha of 1 on both views.

@@ -34,6 +34,25 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Actions that are shown but cannot be used at the moment. Their rows are dimmed and disabled.
+     * The set is kept when [items] is replaced. Assign a new value to change it; only the rows
+     * whose state differs are redrawn.
+     */
+    var disabledActions: Set<MessageAction> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a set changed by the caller later on still differs from this one.
+            field = value.toSet()
+            items.forEachIndexed { index, item ->
+                val wasDisabled = item.messageAction in previous
+                val isDisabled = item.messageAction in field
+                if (wasDisabled != isDisabled) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
     override fun getItemCount() = items.size
@@ -76,6 +95,14 @@
 
             }
 
+            // Set on every bind, because holders are recycled. The title and the icon are dimmed
+            // instead of root, whose alpha is reset by RecyclerView's change animation.
+            val isActionEnabled = item.messageAction !in disabledActions
+            val contentAlpha = if (isActionEnabled) 1f else 0.4f
+            root.isEnabled = isActionEnabled
+            messageOptionTitle.alpha = contentAlpha
+            messageOptionImage.alpha = contentAlpha
+
             if (item.messageAction == MessageAction.Delete) {
                 val errorColor = ThemeUtils.resolveColor(messageOptionsFragment.s(), R.attr.mobilisten_error_icon)
                 messageOptionTitle.setTextColor(errorColor)
